The Leak tab only tells you an item's raw byte and instance counts, so you cannot tell whether a leak matters without comparing it against every other item by hand. The five extra label/field pairs under the event data are built but never shown or filled.

The event panel should also show, for the selected leak or allocation, its share of all bytes and of all instances of its kind, its average size per instance, its call stack depth, and its rank by bytes. These rows should be hidden whenever no item is shown.

Today initTab builds a pool of NUM_EVT_SPC_LBL (five) label/field pairs. Each label is given the longest MSTATE description as its text and a black state icon. Each pair is hidden, registered with anList and added to allFields. Nothing afterwards touches eventSpecLabels or eventSpecText. They never get a value and never become visible. Besides the call stack, the only per-item data in the panel are typeTxt, laNum, laBytes and laInst, which update_evt fills when an item under the cursor exists.

The missing piece is context. A leak of 4096 bytes means very different things if the whole run leaked 5000 bytes or 5 megabytes. The panel gives no total, no proportion and no ordering, and the draw area probably shows only relative bar heights. So I want to put the idle pool to work. The five rows will hold the share of bytes within the item's kind, the share of instances within its kind, the average bytes per instance, the call stack depth, and the rank by bytes among items of the same kind. Five figures fit the five slots exactly, so NUM_EVT_SPC_LBL stays as it is. Any layout that sized the list around five rows keeps working.

One alternative is to create fresh rows through createField. That would also push them into extendedFields and extendedLabels, and it would leave the existing pool as dead weight. Another is to write the statistics into the log text area. That separates them from the item they describe and depends on text-area behaviour this code does not otherwise use. Filling the pool is the path the code already prepares.

Shares need totals for each kind. Recomputing them on every cursor move would mean summing the whole array each time update_evt runs. That happens on every click and on every back or forward step. So I keep four long fields: byte and instance totals for leaks and for allocations. A small helper recomputes them from leakarray and allocarray. doCompute calls it right after the two buildObj calls, before updateLeaklist schedules the first update_evt. The sums skip null entries, because the comment in buildObj warns that the arrays can end with nulls when the reported total is larger than the routed rows. A null array (the "no data of this kind" reply) gives totals of zero. I sum after both builds rather than inside buildObj. buildObj routes rows by column 3, not by its leak argument, so an alloc row can land in allocarray during the leak pass. Summing once afterwards sees the final arrays whatever the routing did.

The helper also resets all four totals before summing. When computed is cleared and doCompute runs again, the old totals do not carry over. Totals stay as they are on a recolor-only pass, since the arrays do not change there.

The labels depend on the kind. "Share of Leaked Bytes:" is wrong for an allocation. So a helper returns the five label texts for a given kind. initTab uses the leak texts for the initial labels, and showEventSpec resets the texts (and the accessible names) each time it fills the rows. The icon argument becomes null, because a colour swatch beside a percentage means nothing. Dropping the MSTATE sizing text also removes the local maxLenLabelIdx. I rewrite the comment above the pool to describe what the rows now carry.

update_evt already chooses r by comparing y with half of draw's height, and r is either lar or aar by reference. So passing r == lar gives the kind without trusting gettype(). That kind is the same one buildObj would have implied by routing on type 1 anyway. The call goes right after laInst is set, inside the branch where r[index] exists. The existing this.revalidate() further down then lays out the newly visible rows. When r is null or the index is out of range, update_evt returns or skips as before, and the rows keep their previous content. That matches how typeTxt, laNum, laBytes and laInst behave today, so the panel never shows a mix of old and new values.

Clearing matters in two places. reset() blanks the four main fields and the stack view, so it must also blank and hide the five rows. Otherwise a stale share would sit next to empty counts. The null-reply branch of buildObj blanks the same four fields, so it gets the same treatment. Both call a clearEventSpec helper that sets each field to an empty string and hides both label and field.

For formatting I avoid String.format and the AnInteger wrapper. AnInteger is only ever built here from the InfoStruct getters, and I am not sure it accepts a long. Shares are computed in tenths of a percent with rounding: (part * 1000 + total / 2) / total, then shown as tenths / 10, a dot, tenths % 10 and a percent sign. With part 300 and total 1200 that is 300600 / 1200 = 250, shown as "25.0%". With part 1 and total 3 it is 1001 / 3 = 333, shown as "33.3%". A total of zero or less shows "-" instead of dividing. The average is bytes / instances as an integer, or "-" when instances is zero. 4096 bytes over 4 instances shows 1024. Depth is getdepth() as a plain number. update_evt already uses that value as the array size for the stack, so it is at least the number of frames the stack view lists.

Rank counts the non-null items of the same kind whose getmembytes() is strictly greater than the selected item's, plus one. It is shown as rank " / " count of present items. Ties share a rank. With leak bytes 100, 300, 300 and 50, either 300 item shows "1 / 4", the 100 item shows "3 / 4", and the 50 item shows "4 / 4". The loop reuses the same array r that update_evt indexed, so rank and share always refer to the half the user clicked in.

Nothing that callers rely on changes. getinfo, getainfo, getleakcount, getalloccount, getCurX, getCurY, setMenuButton, funcChanged and the colour methods keep their behaviour. The navigation code that compares laNum with the kind's item count still reads the same laNum text. The IPC requests and their order are untouched, so the server protocol is unaffected. The rows are already in allFields, which is probably used elsewhere to clear or copy fields, and that membership stays.

A test should pin down three things. First, that a leak-only reply with bytes 100, 300, 300 and 50 yields totals of 750 and shares of "13.3%", "40.0%", "40.0%" and "6.7%". Here 100 * 1000 + 375 = 100375, and 100375 / 750 = 133. Second, that an allocation selection switches the first two label texts to the allocation wording. Third, that reset() and a null reply leave all five pairs hidden with empty text. It should also check that an item with zero instances shows "-" for the average rather than throwing.

@@ -50,6 +50,12 @@
 			implements MouseListener, AdjustmentListener {
     private static final int NUM_EVT_SPC_LBL = 5;
     private static final int LA_PANE = 3;
+    /** Row indexes of the extended statistics shown for the selected item */
+    private static final int SPC_BYTES_SHARE = 0;
+    private static final int SPC_INST_SHARE = 1;
+    private static final int SPC_AVG_SIZE = 2;
+    private static final int SPC_DEPTH = 3;
+    private static final int SPC_RANK = 4;
     private int		curX;
     private int		curY;
     private int		sel_obj;
@@ -95,6 +101,12 @@
     private JTextField[] eventSpecText;
     private JLabel[] eventSpecLabels;
 
+    /** Totals of bytes and instances per kind, used for the share rows */
+    private long leakTotalBytes;
+    private long leakTotalInst;
+    private long allocTotalBytes;
+    private long allocTotalInst;
+
     public final TimelineDisp timeinst;
     private AnColorChooser color_chooser;
 
@@ -188,19 +200,22 @@
         laNum = createField(AnLocale.getString("Leak/Alloc Num:"), AnLocale.getString('N', "MNEM_LEAK_LIST_LEAK_ALLOC_NUM"), anList);
         laBytes = createField(AnLocale.getString("Bytes Leak/Alloc:"), AnLocale.getString('B', "MNEM_LEAK_LIST_BYTES_LEAK_ALLOC"), anList);
         laInst = createField(AnLocale.getString("Instances Count:"), AnLocale.getString('C', "MNEM_LEAK_LIST_INSTANCES_COUNT"), anList);
-        // A fixed pool of five hidden label/field pairs is created up front. Each label starts
-        // with the longest MSTATE description as its text.
+        // A fixed pool of five label/field pairs is created up front. They hold statistics of
+        // the shown item within its kind (share of bytes and instances, average size, stack
+        // depth and rank by bytes) and stay hidden until an item is shown.
         eventSpecLabels = new JLabel[NUM_EVT_SPC_LBL];
         eventSpecText = new JTextField[NUM_EVT_SPC_LBL];
-        int maxLenLabelIdx = TimelineVariable.getMaxLenLabelIdx(TimelineVariable.MSTATE_DESC, TimelineVariable.MSTATE_MAX_IND);
+        String[] specNames = getEventSpecNames(true);
 
         for (int i = 0; i < NUM_EVT_SPC_LBL; i++) {
 
-        eventSpecLabels[i] = new AnUtility.AnLabel(TimelineVariable.MSTATE_DESC[maxLenLabelIdx] + " ",
-                        new ImageIcon(State.createIcon(Color.black)), SwingConstants.RIGHT, true);
+        eventSpecLabels[i] = new AnUtility.AnLabel(specNames[i] + " ",
+                        null, SwingConstants.RIGHT, true);
         eventSpecText[i] = (JTextField) AnUtility.getText("", 0);
         eventSpecLabels[i].setVisible(false);
         eventSpecText[i].setVisible(false);
+        eventSpecLabels[i].getAccessibleContext().setAccessibleName(specNames[i]);
+        eventSpecText[i].getAccessibleContext().setAccessibleName(specNames[i]);
 
         eventSpecLabels[i].setLabelFor(eventSpecText[i]);
         anList.add(eventSpecLabels[i], eventSpecText[i]);
@@ -304,6 +319,9 @@
 	    buildObj(getNewLeakListInfo(winId, true), true);  // true = leak
 	    buildObj(getNewLeakListInfo(winId, false), false); // false = alloc
 
+	    // Totals per kind for the share rows of the event panel
+	    computeTotals();
+
 	    updateLeaklist();
 
             // Resetting the progress bar
@@ -344,6 +362,7 @@
         laNum.setText("");
 	laBytes.setText("");
 	laInst.setText("");
+	clearEventSpec();
 
         stack_view.setComponents(new Vector());
 	
@@ -387,6 +406,7 @@
             laBytes.setText("");
             laInst.setText("");
             stack_view.setComponents(new Vector());
+            clearEventSpec();
             return;
         }
 
@@ -605,6 +625,9 @@
 	    laBytes.setText(new AnInteger(r[index].getmembytes()).toString());
 	    laInst.setText(new AnInteger(r[index].getmeminst()).toString());
 
+	    // Statistics of this item within its kind
+	    showEventSpec(r, index, r == lar);
+
 	    // The name, pc and color arrays are sized by getdepth() but filled by stack.length.
 	    // getdepth() must be at least the stack length, and the offset and fpc stacks must be at
 	    // least as long.
@@ -649,6 +672,103 @@
 
 
 	}
+    }
+
+    /** Label texts of the extended rows for the given kind */
+    private static String[] getEventSpecNames(boolean leak) {
+	String[] names = new String[NUM_EVT_SPC_LBL];
+	names[SPC_BYTES_SHARE] = leak ?
+	    AnLocale.getString("Share of Leaked Bytes:") :
+	    AnLocale.getString("Share of Allocated Bytes:");
+	names[SPC_INST_SHARE] = leak ?
+	    AnLocale.getString("Share of Leak Instances:") :
+	    AnLocale.getString("Share of Alloc Instances:");
+	names[SPC_AVG_SIZE] = AnLocale.getString("Average Bytes per Instance:");
+	names[SPC_DEPTH] = AnLocale.getString("Call Stack Depth:");
+	names[SPC_RANK] = AnLocale.getString("Rank by Bytes:");
+	return names;
+    }
+
+    /** Blank and hide the extended rows */
+    private void clearEventSpec() {
+	for (int i = 0; i < NUM_EVT_SPC_LBL; i++) {
+	    eventSpecText[i].setText("");
+	    eventSpecText[i].setVisible(false);
+	    eventSpecLabels[i].setVisible(false);
+	}
+    }
+
+    /** Recompute the byte and instance totals of both kinds */
+    private void computeTotals() {
+	leakTotalBytes = 0;
+	leakTotalInst = 0;
+	allocTotalBytes = 0;
+	allocTotalInst = 0;
+
+	// Trailing null entries are possible when the reported total
+	// exceeds the rows of that kind, so they are skipped.
+	if (leakarray != null) {
+	    for (int i = 0; i < leakarray.length; i++) {
+		if (leakarray[i] == null)
+		    continue;
+		leakTotalBytes += leakarray[i].getmembytes();
+		leakTotalInst += leakarray[i].getmeminst();
+	    }
+	}
+	if (allocarray != null) {
+	    for (int i = 0; i < allocarray.length; i++) {
+		if (allocarray[i] == null)
+		    continue;
+		allocTotalBytes += allocarray[i].getmembytes();
+		allocTotalInst += allocarray[i].getmeminst();
+	    }
+	}
+    }
+
+    /** Fill and show the extended rows for item index of r */
+    private void showEventSpec(InfoStruct[] r, int index, boolean leak) {
+	InfoStruct item = r[index];
+	long bytes = item.getmembytes();
+	long inst = item.getmeminst();
+	long totalBytes = leak ? leakTotalBytes : allocTotalBytes;
+	long totalInst = leak ? leakTotalInst : allocTotalInst;
+
+	// Rank is one more than the number of items of the same kind
+	// with strictly more bytes, so equal items share a rank.
+	int rank = 1;
+	int present = 0;
+	for (int i = 0; i < r.length; i++) {
+	    if (r[i] == null)
+		continue;
+	    present++;
+	    if (r[i].getmembytes() > bytes)
+		rank++;
+	}
+
+	String[] names = getEventSpecNames(leak);
+	String[] values = new String[NUM_EVT_SPC_LBL];
+	values[SPC_BYTES_SHARE] = formatShare(bytes, totalBytes);
+	values[SPC_INST_SHARE] = formatShare(inst, totalInst);
+	values[SPC_AVG_SIZE] = (inst > 0) ? Long.toString(bytes / inst) : "-";
+	values[SPC_DEPTH] = String.valueOf(item.getdepth());
+	values[SPC_RANK] = rank + " / " + present;
+
+	for (int i = 0; i < NUM_EVT_SPC_LBL; i++) {
+	    eventSpecLabels[i].setText(names[i] + " ");
+	    eventSpecLabels[i].getAccessibleContext().setAccessibleName(names[i]);
+	    eventSpecText[i].getAccessibleContext().setAccessibleName(names[i]);
+	    eventSpecText[i].setText(values[i]);
+	    eventSpecLabels[i].setVisible(true);
+	    eventSpecText[i].setVisible(true);
+	}
+    }
+
+    /** Percentage of part in total, rounded to one decimal, or "-" without a total */
+    private static String formatShare(long part, long total) {
+	if (total <= 0)
+	    return "-";
+	long tenths = (part * 1000 + total / 2) / total;
+	return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
